Running an external command currently waits for the child for as long as it takes, so one that hangs holds the calling thread forever. If that thread is interrupted, the call returns false but the child keeps running, and the caller cannot tell that an interruption happened.

Callers should be able to give a time limit in milliseconds. A child that exceeds it should be stopped, reported with its command line and the limit, and counted as a failure. Interruption should also stop the child and stay visible on the thread. Calls without a limit should otherwise behave as they do now.

The present code starts the child, hands both of its output streams to logStream, and then calls process.waitFor() with no bound. The only ways out of that call are the child exiting or the waiting thread being interrupted. A child that deadlocks or stalls on something external therefore takes the calling thread with it, and nothing in this method can get that thread back.

The interruption path is weak in a different way. waitFor clears the interrupt status when it throws InterruptedException, and the catch block prints the trace and returns false. The child is never destroyed there, so it carries on working after the caller has been told that the command failed. For a command that writes an output file, that means a file may still be changing while the caller already treats the run as over. The caller also sees a plain false, the same as for a nonzero exit, and the interrupt status that would explain it is gone.

I want the limit to be the caller's choice, not a number built into this class. Dex2oatUtils and DexOatOptimizer each pass a built command to the one-argument execCommand and return its result directly. How long such work may fairly take probably varies a lot with the device and the input, so a fixed default could turn slow successes into failures. The one-argument form therefore stays and means no limit, and a second form takes timeoutMillis. Zero or a negative value also means no limit, which lets the short form delegate with 0L and keeps a single code path.

The natural tool would be the waitFor variant that takes a timeout, but older Android versions lack it, and this code probably has to run on some of them. Polling exitValue works everywhere: it throws IllegalThreadStateException while the child is alive and returns the code once it has exited. The cost is a wake-up every 100 ms and up to about that much delay in noticing an exit, which is small next to launching a process. Without a limit I still use the plain waitFor, so existing calls gain neither polling nor delay. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the limit.

Stopping the child belongs in the waiting helper, in a finally block guarded by a flag that says whether the exit was seen. That covers the expired limit and the interruption with one destroy call. The guard matters: destroying a child that has already exited may close its streams while the background tasks are still reading the last buffered lines, so a normal finish must not go through destroy. When a running child is destroyed, a reader may hit an IOException instead of a clean end of stream, and an extra read-error report in that situation is acceptable.

Take the command "sleep", "600". Today execCommand blocks for about 600 seconds and returns true, and it does the same afterwards when no limit is given. With a limit of 250, the helper looks at roughly 0, 100 and 200 ms, sleeps the remaining 50 or so, looks once more, and gives up. The child is destroyed, the call returns false, and the report ends with "[sleep, 600] (stopped after 250 ms)". A command that exits with zero after 130 ms under the same limit is noticed at about 200 ms and returns true.

The order inside the loop is deliberate. It checks for an exit before checking the time left, so a child that finishes during the last sleep still counts by its own exit code. An expired limit returns before exitValue is read in execCommand, because destroy does not wait for the child to be gone and exitValue could still throw at that point. For the same reason the method promises only that the child has been told to stop, not that it has already vanished.

Restoring the interrupt status is a change callers can notice: a later blocking call on the same thread will throw at once. A second command run on that thread without a limit would be started, interrupted in waitFor and destroyed. I think that is right for a thread someone has asked to stop, and the return value stays false as before.

Tests should pin down that a long sleep with a short limit returns false well before the sleep would end, that quick commands with zero and nonzero exits give true and false both with and without a limit, and that 0 and a negative limit wait for the exit. One more should interrupt a waiting thread, then check for false, a set interrupt status and a child that soon ends. Timing assertions need generous margins, since the polling and the scheduler both add slack.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command and reports whether it exited with status zero. The process's error and
  * standard output streams are each read on a background task that logs every line, while the
- * calling thread blocks in waitFor. A nonzero exit is reported together with the full command
- * line.
+ * calling thread waits for the exit, with or without a time limit. A nonzero exit is reported
+ * together with the full command line, and so is a child that is stopped at its limit. A child
+ * is also stopped when the waiting thread is interrupted.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -20,7 +21,16 @@
 
 public final class ProcessHelper {
 
+    // Longest pause between two looks at a child that runs under a time limit.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public static boolean execCommand(String[] command) {
+        return execCommand(command, 0L);
+    }
+
+    // Stops the child and returns false if it is still running after timeoutMillis. Zero or less
+    // means no limit.
+    public static boolean execCommand(String[] command, long timeoutMillis) {
         // An empty array returns false without starting a process, and a null array throws
         // NullPointerException.
         if (command.length <= 0) {
@@ -35,8 +45,14 @@
                 InputStream inputStream = process.getInputStream();
                 logStream(errorStream);
                 logStream(inputStream);
-                // waitFor blocks the caller until the child exits, with no timeout.
-                int exitCode = process.waitFor();
+                // Blocks the caller until the child exits or the limit passes. A child stopped at
+                // the limit may not have an exit code yet, so it is reported separately.
+                if (!awaitExit(process, timeoutMillis)) {
+                    ZeusLogger.errReport(tag, message + Arrays.toString(command)
+                            + " (stopped after " + timeoutMillis + " ms)");
+                    return false;
+                }
+                int exitCode = process.exitValue();
                 if (exitCode != 0) {
                     ZeusLogger.errReport(tag, message + Arrays.toString(command));
                     return false;
@@ -47,10 +63,46 @@
                 ex.printStackTrace();
                 return false;
             } catch (InterruptedException ex) {
+                // awaitExit has stopped the child. Keep the interruption visible to the caller.
+                Thread.currentThread().interrupt();
                 ex.printStackTrace();
                 return false;
             }
         }
+    }
+
+    // Returns true once the child has exited, or false if a positive timeoutMillis passes first.
+    // A child still running at the limit or on interruption is destroyed. One that has exited is
+    // left alone, because destroy may close streams that are still being read. Polls exitValue,
+    // since older platform versions lack a waitFor with a timeout.
+    private static boolean awaitExit(Process process, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        boolean exited = false;
+        try {
+            if (timeoutMillis <= 0) {
+                process.waitFor();
+                exited = true;
+            }
+            while (!exited) {
+                try {
+                    process.exitValue();
+                    exited = true;
+                } catch (IllegalThreadStateException ex) {
+                    // Still running.
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                }
+            }
+        } finally {
+            if (!exited) {
+                process.destroy();
+            }
+        }
+        return exited;
     }
 
     // Drains the stream on a background thread so the process cannot block on a full pipe.
